The start-up test claims the stored class data holds the whole served response, but it only compares the number of entries. The second launch is also only checked to reach a new tab host. Both checks should prove what their comments promise.

After the first launch, the test reads `class_array_data` from PrefsStore. It compares the length of its `class` array with the length of the fake store's `classes` object's `class` array. The comment says this shows the whole response was saved, but matching lengths prove much less. If start-up saved the right number of entries but with wrong or empty contents, or reordered them, the test would still pass. For example, if the store serves two entries and the app saves two placeholder objects, both lengths are 2 and the assert passes. The bug is in the test's logic: the check does not pin down what its comment claims.

I keep the length check, so a truncated save still fails with a clear count mismatch. Then I compare every entry by index, using each element's `toString()`. Both arrays are parsed with the same org.json implementation, so equal content serialises the same way. The index goes into the assert message so a failure names the entry that differs. With the same two-entry store, the new lines still pass lengths 2 and 2. They then fail on "class entry 0" if the saved object differs from the served one. Comparing the two whole arrays as one string would also work, but a per-entry loop gives a clearer failure. I use fully qualified `org.json` names, as the existing line already does, so no import is needed.

The second launch has the same kind of gap. `runUntil` only waits for the current activity to be a TabHostAct other than `top`. Unlike the first launch, the test never checks which tab that host shows. A start-up that skipped straight to some other tab would go unnoticed. After the wait, I take `driver.current()` and assert that its `activityManager` holds a TabHome. This is the same assertion the first launch already makes on `top`.

No check is loosened. The existing `runUntil` assertion stays, and the new tab check only runs after it has passed, so the cast to TabHostAct is safe.

@@ -55,10 +55,14 @@
 		assertEquals("ca", prefs.get("server_country"));
 		assertEquals("1", prefs.get("yinsi_xieyi_agree"));
 		assertEquals("3", prefs.get("class_array_version"));
-		// The stored class data must hold as many entries as the store's class array, so the whole
-		// response was saved.
-		assertEquals(driver.api.store.object("classes").optJSONArray("class").length(),
-				new org.json.JSONObject(prefs.get("class_array_data")).getJSONArray("class").length());
+		// The stored class data must hold the same entries as the store's class array, in the same
+		// order, so the whole response was saved and not just its shape.
+		org.json.JSONArray servedClasses = driver.api.store.object("classes").optJSONArray("class");
+		org.json.JSONArray storedClasses = new org.json.JSONObject(prefs.get("class_array_data")).getJSONArray("class");
+		assertEquals(servedClasses.length(), storedClasses.length());
+		for (int i = 0; i < servedClasses.length(); i++) {
+			assertEquals("class entry " + i, servedClasses.get(i).toString(), storedClasses.get(i).toString());
+		}
 		assertEquals("租房/合租", YellowPageData.houseCategoryNames[0]);
 
 		// the consent is kept: a second launch reaches the main tabs with nothing tapped
@@ -66,6 +70,9 @@
 		// driver.current() != top tells the new tab host apart from the one reached by the first
 		// launch.
 		assertTrue(driver.runUntil(30000, () -> driver.current() instanceof TabHostAct && driver.current() != top));
+		// the new tab host opens on the home tab, just as the first one did
+		Activity second = driver.current();
+		assertEquals(TabHome.class, ((TabHostAct) second).activityManager.getCurrentActivity().getClass());
 	}
 
 	@Test
